Asset downloads set no time limit, so a server that accepts the connection and then goes silent can block the worker indefinitely, and the retry policy never gets its turn. Let callers pass an optional CONNECTION_TIMEOUT_MS input in milliseconds; work enqueued without it should keep having no limit.

downloadFileFromUri calls openConnection().connect() on the URL and then reads from openStream(). Neither call sets a timeout, and a URLConnection normally waits without limit. If the server stalls, the read simply blocks. The method retries by calling itself until the attempts reach max_attempts, but a blocked read neither returns nor throws, so that logic is never reached.

Setting a timeout on the present connection would not be enough. openStream() creates a second URLConnection of its own, which would not carry the limits. I therefore keep the connection in a variable, set connectTimeout and readTimeout on it, and take the input stream from that same object. The value comes from the worker's input data, because a suitable limit depends on the assets and the network, and a hard-coded one could break slow downloads that finish today. Wrapping the call in a coroutine timeout would not help much, since cancelling a coroutine does not interrupt a blocking socket read.

With CONNECTION_TIMEOUT_MS at 15000 and a server that goes silent after connecting, the present lines wait indefinitely. The new lines get a SocketTimeoutException after 15 seconds without data, and it should count as a failed attempt like any other IOException. With the input missing, getInt returns 0, no limit is set, and the download waits as it does now. I treat a negative value such as -1 the same way, because the URLConnection setters reject negative numbers with an IllegalArgumentException, which would make every attempt fail.

The read limit applies to each read, not to the whole file, so a large asset that keeps arriving slowly is not cut off. The comment on downloadFileFromUri should say that a timeout uses up an attempt. A test should use a local server that accepts and never answers, and check that a small timeout ends in null after max_attempts. A second test should check that a normal download without the input still returns its Uri.

@@ -49,6 +49,11 @@
      */
     var downloadableAssetsList = ArrayList<Triple<String, Boolean, Int>>()
     lateinit var unityAssetDownloadRetryPolicy: UnityAssetDownloadRetryPolicy
+    /**
+     * Limit in milliseconds for connecting and for each single read of a download, taken from the
+     * optional CONNECTION_TIMEOUT_MS input. A missing, zero or negative value sets no limit.
+     */
+    private val connectionTimeoutMs = params.inputData.getInt("CONNECTION_TIMEOUT_MS", 0)
 
     override fun doWork(): Result {
         var shouldRetry = false
@@ -127,14 +132,22 @@
 
     /**
      * Returns the saved file's Uri, or null once the asset's attempts reach max_attempts; it
-     * retries by calling itself.
+     * retries by calling itself. A connect or read that takes longer than connectionTimeoutMs
+     * counts as a failed attempt.
      */
     suspend fun  downloadFileFromUri(fileLink: String?, fileName: String?, index: Int, toUnzip: Boolean, gameId: Int):Uri? {
         PreferenceManager.getInstance().saveGameAssetsRetryMaxAttemptsVersion(initialAttempts,gameId.toString())
         try {
             val uri= URL(fileLink).let {
-                it.openConnection().connect()
-                val file: InputStream = BufferedInputStream(it.openStream())
+                val connection = it.openConnection()
+                if (connectionTimeoutMs > 0) {
+                    connection.connectTimeout = connectionTimeoutMs
+                    connection.readTimeout = connectionTimeoutMs
+                }
+                connection.connect()
+                // Reads from this connection, because openStream would open another one without
+                // the timeouts.
+                val file: InputStream = BufferedInputStream(connection.getInputStream())
                 file.use { _ ->
                 var count: Int
                 // Copies the response to disk in 1024-byte chunks until read returns -1.
